An observer for search results, networks or the favourite button is set up today with a bare number and an untyped target. Nothing checks that the number, the target and the delivered data belong together. A wrong combination compiles and fails only with a cast error once data arrives. Callers should be able to get each of the three observers in a form where the compiler rejects a wrong target or wrong data. The meaning of the numbers should be readable in the class. Existing callers and what they get, including for unlisted numbers, must stay the same.

SearchObserver serves three unrelated screens from one class, and the only thing that tells them apart is an int. The constructor takes an Object and that int and stores both. Later, onChanged switches on the int and casts the stored target to whatever that branch expects, then casts the delivered payload as well. The header comment says it outright: casts are unchecked, so the code must match both target and payload. That is a rule which every caller has to carry in their head.

Three things have to agree: the code, the target and the payload type. The constructor sees only two of them, and it sees one of those as Object. The class also implements Observer as a raw type, so handing an instance to observe on a LiveData of any payload type compiles with at most an unchecked warning. The compiler therefore has nothing to object to, whichever of the three is wrong.

Take new SearchObserver(activity, 2), where activity is a SerieDetailsActivity. Under the present lines this compiles and constructs without complaint. When the LiveData delivers, the switch enters case 2 and the cast to NetworksSearchFragment throws a ClassCastException. The stack trace points into onChanged, not at the line that chose the 2. If delivery depends on a network reply, the failure probably shows up well after the screen has opened.

I want one static factory per use, each taking the concrete target type and returning an Observer parameterised with the concrete payload type. forNetworks takes a NetworksSearchFragment and returns Observer<PersonList>. With that, forNetworks(activity) from the example above does not compile, because a SerieDetailsActivity is not a NetworksSearchFragment. Passing forNetworks(tab) to a LiveData of SerieResponse does not compile either, since observe wants an observer of that type or a supertype of it. The right combination, a networks tab on a LiveData of PersonList, gives exactly the object that the constructor gives with 2, and onChanged runs the same branch.

The payload half is why the return type matters. If the factories returned SearchObserver, the target would be checked but the raw Observer would leak straight through, and half of the rule would still live in a comment. Returning the interface with its type argument closes that gap. It costs one unchecked conversion inside each factory, from the raw supertype to the parameterised one. That conversion is sound here because the code passed alongside it selects the branch that casts to the same type, so I suppress the warning on those three methods and nowhere else.

I considered checking the target in the constructor with instanceof instead. That would move the failure earlier, but it would still be a failure at run time, and it could say nothing about the payload, which does not exist yet at that point. Splitting the class into three typed observers would be the cleanest shape on paper, but SearchObserver is created by name in three places with the codes 0, 1 and 2, so the constructor has to survive anyway. Factories on top of the existing class give the checking without disturbing any of that.

The numbers deserve names as well, because the factories and the switch now both depend on them and must not drift apart. I add private constants for 0, 1 and 2 and use them in both places. They stay private: a public constant would invite people to pair it by hand with the untyped constructor, which is the habit I want to move away from. The public type field keeps holding the same ints.

The value 1 needs some care. Today it has no case of its own; it reaches the favourite button through default, as does every other number besides 0 and 2. I give it a named case that falls through into default, so that the code the details screen uses can be found in the switch, while a 7 or a -1 still lands in the same branch as before. Making unlisted codes throw would be tidier, but it would alter what an existing call gets, and that is not wanted here.

The header comment has to follow, since its last sentence would otherwise tell readers that matching is always their own job. It should say that the factories pair the three parts and that only a direct caller of the constructor must match them itself. The existing call sites can move to the factories one at a time afterwards; until they do, they keep compiling but gain no checking.

A test should pin the pairing: each factory's result, cast back to SearchObserver, holds the target it was given and type 0, 1 or 2 respectively. A second one should construct an observer with an unlisted code such as 7 and a details activity, and confirm that a FavoriteState still reaches the favourite branch. The compile-time rejection cannot be an ordinary unit test, but moving a single call site over would exercise the accepted case, and I still have to check that the LiveData there is declared with the payload type I expect.

@@ -3,7 +3,9 @@
  * search adapter from a SerieResponse, as ForwardingObserver does; ClickDispatcher attaches this
  * code after a search reset. Code 2 fills the networks spinner of NetworksSearchFragment from a
  * PersonList's networks. Any other code updates the favorite button of SerieDetailsActivity from a
- * FavoriteState. Casts are unchecked, so the code must match both target and payload.
+ * FavoriteState. The casts in onChanged are unchecked. The static factories pair code, target and
+ * payload so that the compiler checks the match; a direct caller of the constructor must match all
+ * three itself.
  */
 package com.elsator.ui.search;
 
@@ -30,6 +32,15 @@
 
 public final class SearchObserver implements Observer {
 
+    /** Target is a DiscoverFragment, payload a SerieResponse. */
+    private static final int SEARCH_RESULTS = 0;
+
+    /** Target is a SerieDetailsActivity, payload a FavoriteState. */
+    private static final int FAVORITE_STATE = 1;
+
+    /** Target is a NetworksSearchFragment, payload a PersonList. */
+    private static final int NETWORKS = 2;
+
     public final int type;
     public final Object target;
 
@@ -38,10 +49,43 @@
         this.target = target;
     }
 
+    /**
+     * Observer that shows each delivered SerieResponse in the fragment's search adapter.
+     *
+     * @param fragment the fragment whose adapter is filled; must be attached on delivery
+     */
+    // The conversion from the raw Observer is safe: SEARCH_RESULTS casts to SerieResponse.
+    @SuppressWarnings("unchecked")
+    public static Observer<SerieResponse> forSearchResults(DiscoverFragment fragment) {
+        return new SearchObserver(fragment, SEARCH_RESULTS);
+    }
+
+    /**
+     * Observer that shows each delivered FavoriteState on the activity's favorite button.
+     *
+     * @param activity the details screen whose button is updated
+     */
+    // Safe as above: FAVORITE_STATE casts to FavoriteState.
+    @SuppressWarnings("unchecked")
+    public static Observer<FavoriteState> forFavoriteState(SerieDetailsActivity activity) {
+        return new SearchObserver(activity, FAVORITE_STATE);
+    }
+
+    /**
+     * Observer that fills the tab's spinner with the networks of each delivered PersonList.
+     *
+     * @param networksTab the networks tab whose spinner is filled
+     */
+    // Safe as above: NETWORKS casts to PersonList.
+    @SuppressWarnings("unchecked")
+    public static Observer<PersonList> forNetworks(NetworksSearchFragment networksTab) {
+        return new SearchObserver(networksTab, NETWORKS);
+    }
+
     @Override
     public final void onChanged(Object object) {
         switch (this.type) {
-            case 0:
+            case SEARCH_RESULTS:
                 DiscoverFragment r = (DiscoverFragment) this.target;
 
                 SerieResponse cr = (SerieResponse) object;
@@ -59,7 +103,7 @@
                 adapter.notifyDataSetChanged();
 
                 break;
-            case 2:
+            case NETWORKS:
                 // The networks tab of Browse (NetworksSearchFragment): the networks fill its spinner,
                 // and a picked one lists its titles (NetworkSelectListener).
                 NetworksSearchFragment networksTab = (NetworksSearchFragment) this.target;
@@ -74,6 +118,8 @@
                     networksTab.binding.emptyView.setVisibility(View.VISIBLE);
                 }
                 break;
+            case FAVORITE_STATE:
+                // Falls through: a code without a case of its own is handled the same way.
             default:
                 SerieDetailsActivity activity = (SerieDetailsActivity) this.target;
 
